On Android 8 and later the alarm asks for audio focus and accepts a delayed grant, but it ignores the answer. If focus cannot be granted yet, for example during a phone call, the system answers "delayed", yet the station stream or alarm sound starts playing at once over whatever holds focus. When the delayed grant finally arrives, the callback ignores it.

The alarm should honour a delayed grant. It should stay silent while focus is held elsewhere and start playing as soon as the system hands focus over. Immediate grants and older Android versions should behave exactly as they do today.

Today `startPlayback` stores the audio manager and then asks for focus. On Android O and later it calls `requestFocusRequest`, and on older versions it calls `requestFocusLegacy`. Either way it then goes straight on to play: `playWithMediaPlayer(sourceUri)` when `useFallbackUri` is set, `playWithExoPlayer(sourceUri)` otherwise. `requestFocusRequest` builds an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)` and calls `audioManager.requestAudioFocus(focusRequest)`, but it throws away the int that call returns.

Accepting delayed gain tells the system we are prepared to wait. When focus is locked, typically by an ongoing call, the system answers with `AUDIOFOCUS_REQUEST_DELAYED` and later calls the listener with `AUDIOFOCUS_GAIN`. Because the result is ignored, the alarm plays over the call anyway. That is exactly what the delayed request was meant to prevent.

The later `AUDIOFOCUS_GAIN` callback is also useless today. `onAudioFocusChange` only acts on `focusChange <= 0`, so a gain falls through and nothing happens. Half of the delayed-gain contract is wired up, and the other half is missing.

My fix has three parts. First, `requestFocusRequest` will return the request result. Second, `startPlayback` will check that result. If it is `AUDIOFOCUS_REQUEST_DELAYED`, the method sets a new private `waitingForFocus` flag and returns without creating any player. Third, the player choice moves into a small private `playSource` method, so `startPlayback` and the focus callback share one path. `onAudioFocusChange` gets a branch ahead of the loss handling: when the change is `AUDIOFOCUS_GAIN` and we are waiting, it clears the flag, calls `playSource` and returns. A gain that arrives while we are not waiting still does nothing, as before.

I considered dropping `setAcceptsDelayedFocusGain(true)` instead. The request would then fail outright during a call. We would have to decide whether to play anyway, which is today's behaviour, or never ring, which loses the alarm. Neither is good. Honouring the delayed grant keeps the alarm while respecting the call.

I also considered handling `AUDIOFOCUS_REQUEST_FAILED`. That would change what happens on every path where focus is refused, not only the delayed one, and the legacy branch has no delayed outcome at all. I leave the failed and legacy cases as they are. Immediately granted requests also reach `playSource` as before, so nothing changes for them.

Cleanup needs one more piece. If the user stops the alarm, or the model is cleared, while we are still waiting, no player should start later. `releasePlayers` already abandons the focus request, which should cancel the pending grant on the system side. I will also clear `waitingForFocus` right before that abandon, so even a stray gain callback finds nothing to start. The clear runs on every call of `releasePlayers`, including the one from `stopAlarm`. A loss callback that arrives while we wait keeps its current meaning: `stopAlarm`, the notification and `BlankActivity`. Since that path goes through `releasePlayers`, it clears the flag as well.

Two comments become false and need mending. The header says `startPlayback` "requests audio focus and plays", which no longer covers the wait. The javadoc of `requestFocusRequest` does not mention that it returns the result. I will update both and document the new field.

Here is an example on Android O or later. An alarm with a station schedule fires during a phone call, and the network receiver sees a connection. Today `determineUri` sets `useFallbackUri = false`, the focus request comes back delayed, and `playWithExoPlayer` starts streaming over the call at once. With the change, `startPlayback` sees the delayed result, sets `waitingForFocus` and returns, so `player` stays null. When the call ends and `AUDIOFOCUS_GAIN` arrives, `playSource` runs and the stream starts. Second example: same alarm, no call. The request is granted immediately, the flag is never set, and `playSource` plays the stream exactly as today.

One limitation remains. `prepareVolume` still runs in `startAlarm` before any of this, so with increasing volume the step-up runnable keeps raising the music stream during the wait. I leave that alone; it affects only how loud the alarm starts, not whether it plays over the call. Tests should cover four cases: a delayed result creates no player, a following `AUDIOFOCUS_GAIN` creates exactly one, `stopAlarm` during the wait followed by a gain creates none, and a granted result plays immediately as it does now.

@@ -3,7 +3,8 @@
  * alarm name, then startAlarm saves and raises the music volume and waits for a connected network
  * for up to 10 seconds. Whichever comes first, the connectivity broadcast or the timeout, calls
  * determineUri, which picks the station stream or the default alarm sound. startPlayback then
- * requests audio focus and plays the stream with ExoPlayer or the sound with MediaPlayer. Stopping
+ * requests audio focus and plays the stream with ExoPlayer or the sound with MediaPlayer; when the
+ * system answers with a delayed grant, playback waits for the focus gain callback. Stopping
  * by the user, losing focus or clearing the model all end in releasePlayers, which frees players,
  * handlers, receiver and focus and restores the saved volume. The alarmStopped and stopUnaffected
  * flags carry stop requests into playback and cleanup.
@@ -93,6 +94,11 @@
      * Set by stopAlarm and cleared by determineUri; playWithMediaPlayer reads it after starting.
      */
     private boolean alarmStopped;
+    /**
+     * Set when the focus request is answered with a delayed grant; the AUDIOFOCUS_GAIN callback
+     * then starts playback. Cleared by that callback and by releasePlayers.
+     */
+    private boolean waitingForFocus;
     /**
      * Raw stream index captured by prepareVolume before any raise, written back by releasePlayers.
      */
@@ -421,6 +427,9 @@
         // savedVolume is the raw index from getStreamVolume and is passed back unchanged.
         AudioHelper.setVolume((AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE), savedVolume, AudioManager.STREAM_MUSIC);
 
+        // Abandoning focus also drops a pending delayed grant, so nothing is left waiting to play.
+        waitingForFocus = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             abandonFocusRequest();
@@ -555,13 +564,28 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            requestFocusRequest();
+            // A delayed grant means another source, such as a call, holds focus for now; playback
+            // waits for the AUDIOFOCUS_GAIN callback instead of starting over it.
+            if (requestFocusRequest() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+
+                waitingForFocus = true;
+
+                return;
+            }
 
         } else {
 
             requestFocusLegacy();
         }
 
+        playSource();
+    }
+
+    /**
+     * Plays sourceUri with MediaPlayer or ExoPlayer as chosen by determineUri.
+     */
+    private void playSource() {
+
         if (useFallbackUri) {
 
             playWithMediaPlayer(sourceUri);
@@ -573,17 +597,17 @@
     }
 
     /**
-     * Accepts delayed focus gain; changes arrive through onAudioFocusChange on a handler for the
-     * current thread.
+     * Accepts delayed focus gain and returns the request result; changes, including a delayed
+     * gain, arrive through onAudioFocusChange on a handler for the current thread.
      */
     @TargetApi(26)
-    private void requestFocusRequest() {
+    private int requestFocusRequest() {
 
         AudioAttributes playbackAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this, new Handler()).build();
 
-        audioManager.requestAudioFocus(focusRequest);
+        return audioManager.requestAudioFocus(focusRequest);
     }
 
     private void requestFocusLegacy() {
@@ -621,6 +645,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+
+        // A delayed grant has arrived, so the playback held back by startPlayback starts now.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && waitingForFocus) {
+
+            waitingForFocus = false;
+
+            playSource();
+
+            return;
+        }
 
         // Every loss type (permanent, transient and can-duck, all negative) stops the alarm, shows
         // the alarm notification and launches BlankActivity.
